On the merchant-join agreement screen, ticking the checkbox is all it takes to move on. A merchant can go forward before the agreement text has arrived, when it never arrives, or without scrolling past its first lines, so the tick says little about consent.

Next should go forward only after the agreement has been shown and read to its end, and the tick should be asked for after that. A refused tap should say why, and should fetch the text again if none has arrived. If the configured agreement is empty, the tick alone stays enough.

The screen has one job: get a merchant to agree to a text before an application form opens. Today the only thing standing between a tap on Next and that form is cbCheck.isChecked(). Nothing in onClick asks whether there is a text on the screen, let alone whether anybody has looked at it.

The text comes asynchronously. initViewsAndEvents wires the button and then calls getDesc, which hands the request to rulePresenter; the answer comes later through getRule. Between those two moments the checkbox and the button already work, so a quick merchant agrees to a blank area. If the request fails, getRule is probably never called, and the merchant can still agree to nothing at all.

I need three facts: whether an agreement has arrived, whether the page in the WebView right now is that agreement and has finished loading, and whether its end has been reached. I keep them as three booleans, ruleArrived, agreementShowing and readToEnd. The last one latches, because someone who reads to the bottom and scrolls back up to check a clause has still read it.

Checking the scroll position only when Next is tapped would be less code, but it would refuse exactly that merchant. So I also watch scrolling. View.setOnScrollChangeListener needs API 23 and I do not know the minimum this app supports, so I use the view tree's OnScrollChangedListener, which is far older and also fires when a WebView scrolls. It fires for any view in the window, which is harmless since the handler only looks at wvDetail.

For the end of the page I ask canScrollVertically(1). It compares offset, visible extent and full range in the same units and leaves a pixel of slack, so I need neither the deprecated getScale() nor my own rounding. One trap is a page with no height yet: it cannot scroll either, and would count as read. Requiring getContentHeight() to be above zero closes that.

Take an agreement 3000 pixels tall in a view 1200 pixels tall. The scrollable range is 1800, so canScrollVertically(1) is true until the offset reaches 1799. With the box ticked and the offset at 0, the present check passes and the form opens. Under the new lines the same tap shows "请先阅读完协议全文" and stays; once the offset has been 1799 or more, readToEnd is true and the tap goes on to the checkbox check.

A short agreement, say 800 pixels in that same 1200 pixel view, never produces a scroll event, so a listener alone would lock the merchant out for good. That is why the tap handler calls updateReadState as well: the page has height, cannot move down, and counts as read at that moment. I deliberately do not evaluate this in onPageFinished, since the height reported right then may still be settling and the result latches.

Loading needs the same care. The page height can change while pictures come in, so an end reached halfway through loading may not be the real end. The WebViewClient in place today overrides five callbacks and passes each straight to super, so it knows nothing. I replace it with a small AgreementClient that clears agreementShowing in onPageStarted and sets it in onPageFinished. The overrides that go away only delegate, so links keep opening inside the WebView as they do now.

That last point matters, because a linked page has an end too, and reaching it says nothing about the agreement. The agreement is loaded with a null base URL, so it does not have a network address. Testing for exactly about:blank would be tempting, but I believe some WebView versions report a data: address for such content. URLUtil.isNetworkUrl separates the two cases without depending on that: http and https pages do not count, the agreement does.

At present loadDataWithBaseURL runs before the client is set. The callbacks are delivered later on the same thread, so this probably works, but now that the gate depends on them I set the client first and load afterwards. Then there is no doubt that the client sees the agreement's own start and finish.

A merchant whose request failed must not be stuck behind the new gate. When Next is tapped and ruleArrived is still false, the screen says "协议正在加载，请稍后再试" and calls getDesc again. The cost is that a slow first answer and a second one may both arrive, and loading the text twice would throw the merchant back to the top. So getRule accepts the first answer and ignores the rest.

An empty agreement is the one case where nothing can be read. The present code hides the WebView and returns, and a ticked box then lets the merchant through. I keep that result by setting readToEnd in the same branch; refusing instead would shut the application off wherever no text is configured. As for order, the reading check comes before the checkbox check, because asking someone to agree to "以上协议" while there is none above makes no sense. The message for an unticked box stays as it is.

Callers are not affected by any of this. MineFragment opens this activity with a bundle and SubmitStoreActivity finishes it by class; neither touches the agreement state, and the way type and JSON are read from the intent does not change. The three flags live in the activity instance, so a recreated screen fetches the text again and expects it to be read again, which I find acceptable for a screen passed once. One thing still to check is the layout: if wvDetail sat inside another scrolling container at full content height, it could not scroll itself and would count as read once loaded.

Tests should pin down the gate from the outside. Ticked but with no answer yet, Next stays and requests the rule once more. With a long text at the top it stays, after reaching the bottom and returning to the top it goes on, and with the box unticked it still shows "请先同意以上协议". An empty text with a tick goes on, a short text goes on without any scrolling, the end of a linked page does not count, and a second getRule call leaves the loaded page alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the merchant-join agreement and, once its checkbox is ticked, forwards to either the
- * personal authentication form or the enterprise form. The "type" extra picks the target, "1" or
- * "2", and an optional "JSON" extra is passed along unchanged. The agreement text is fetched
- * through RulePresenter when the screen starts and arrives in getRule. getRule wraps it in a small
- * HTML page and loads it into the WebView.
+ * Shows the merchant-join agreement and, once it has been read to its end and its checkbox is
+ * ticked, forwards to either the personal authentication form or the enterprise form. The "type"
+ * extra picks the target, "1" or "2", and an optional "JSON" extra is passed along unchanged. The
+ * agreement text is fetched through RulePresenter when the screen starts, and again when next is
+ * tapped while none has arrived. The first text to arrive in getRule is wrapped in a small HTML
+ * page and loaded into the WebView. An empty agreement leaves nothing to read, so then the
+ * checkbox alone decides.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,20 @@
     private String type = "";
     private RulePresenter rulePresenter;
     private String json;
+    /**
+     * Set by the first agreement that arrives. Next may request the text more than once, and later
+     * answers must not reload the page under the reader.
+     */
+    private boolean ruleArrived;
+    /**
+     * True while the WebView shows the fully loaded agreement; false while a page is loading and
+     * on any page reached through a link in the agreement.
+     */
+    private boolean agreementShowing;
+    /**
+     * Stays true once the end of the agreement has been reached, so scrolling back up is harmless.
+     */
+    private boolean readToEnd;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_settle;
@@ -47,12 +65,57 @@
             json=getIntent().getStringExtra("JSON");
         }
         mBinding.tvNext.setOnClickListener(this);
+        watchReading();
         rulePresenter =new RulePresenter();
         getDesc();
     }
 
     public void getDesc(){
         rulePresenter.getRule(mActivity,"app.applyJoinShopAgreement",this);
+    }
+
+    /**
+     * Follows the scrolling of the agreement so that reaching its end is noticed when it happens.
+     */
+    private void watchReading(){
+        // The listener hears about every scrolling view in the window; updateReadState looks only
+        // at the WebView.
+        mBinding.wvDetail.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadState();
+            }
+        });
+    }
+
+    private void updateReadState(){
+        if (readToEnd || !agreementShowing){
+            return;
+        }
+        // A page without height is not laid out yet. It cannot scroll either, but that does not
+        // mean it has been read.
+        readToEnd = mBinding.wvDetail.getContentHeight() > 0
+                && !mBinding.wvDetail.canScrollVertically(1);
+    }
+
+    /**
+     * Tells whether the agreement has been read to its end, and explains to the user what is
+     * missing when it has not.
+     */
+    private boolean checkAgreementRead(){
+        if (!ruleArrived){
+            // The first request may have failed, so ask again instead of leaving the user stuck.
+            toast("协议正在加载，请稍后再试");
+            getDesc();
+            return false;
+        }
+        // An agreement that fits the screen never scrolls, so it is judged here.
+        updateReadState();
+        if (!readToEnd){
+            toast("请先阅读完协议全文");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +123,10 @@
         // A fresh bundle on each click keeps extras from an earlier tap from carrying over.
         bundle=new Bundle();
         if (v.getId()==R.id.tv_next){
+            // Reading comes first: a tick means nothing without a text to agree to.
+            if (!checkAgreementRead()){
+                return;
+            }
             if (!mBinding.cbCheck.isChecked()){
                 toast("请先同意以上协议");
                 return;
@@ -83,13 +150,19 @@
 
     @Override
     public void getRule(String ruleKey, RuleBean bean) {
-       initWebviewText(bean.getConfigValue());
+        if (ruleArrived){
+            return;
+        }
+        ruleArrived = true;
+        initWebviewText(bean.getConfigValue());
     }
 
     private void initWebviewText(String content) {
         // An empty agreement hides the WebView entirely rather than loading a blank page.
         if (StringUtils.isEmpty(content)){
             mBinding.wvDetail.setVisibility(View.GONE);
+            // Nothing to read, so only the checkbox is left to ask for.
+            readToEnd = true;
             return;
         }else {
             mBinding.wvDetail.setVisibility(View.VISIBLE);
@@ -110,47 +183,10 @@
         mBinding.wvDetail.getSettings().setUseWideViewPort(true);
         mBinding.wvDetail.getSettings().setJavaScriptEnabled(true);
 
+        // The client is set before loading so that it sees the agreement itself start and finish.
+        mBinding.wvDetail.setWebViewClient(new AgreementClient());
         // With a null base URL, WebView treats the content as coming from about:blank.
         mBinding.wvDetail.loadDataWithBaseURL(null, "" + content, mimeType, encoding, null);
-        // Every override in this client only delegates to super, so loading behaves as with the
-        // default client.
-        mBinding.wvDetail.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-
-            /**
-             * 网页加载资源回调
-             */
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-
-            /**
-             * 加载错误的回调
-             */
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-        });
 
         // A WebView holds one chrome client at a time, so this one is replaced by mWebChromeClient
         // at the end of the method.
@@ -203,6 +239,27 @@
         //设置Web视图
         mBinding.wvDetail.setWebChromeClient(mWebChromeClient);
     }
+
+    /**
+     * Keeps agreementShowing in step with the page in the WebView. Links still open inside the
+     * WebView, as with the default client.
+     */
+    private class AgreementClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            agreementShowing = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The agreement is loaded from a string and has no network address; a linked page
+            // has one, and its end is not the end of the agreement.
+            agreementShowing = !URLUtil.isNetworkUrl(url);
+        }
+    }
+
     /**
      * 设置html内容
      *
